The home list rows cannot tell the fragments what was tapped. The adapter fills the cover, title, counts and duration, but it hands out nothing on a tap. A click listener on the list itself only reports the whole row, so a tap on the comment count cannot open the comments directly. The fragments need a way to get the tapped row's position and item, and to tell the comment count apart from the rest of the row. Screens that never ask for this must behave exactly as they do today.

Today getView either inflates adapter_home_type2 or reuses the recycled row. It then calls initView, which reads list.get(position) and writes the cover, two counts, the title and the m:ss duration into the ViewHolder. The holder's constructor only binds the five views through ButterKnife, and its comment says plainly that it gets no click wiring. Nothing in the adapter reacts to a tap. The only way a screen can respond is a listener on the list widget itself, and that sees the row as one target.

That is the gap. Each row has a distinct piece, the comment count in commentTv, which users would expect to jump straight to the comments. The rest of the row would start the video or open its detail. A list-level item click cannot tell those apart. The fragment would have to guess from coordinates or give up on the distinction. The adapter is the only place that knows which view inside a row is which, so the routing belongs here.

The shape I want is a small public callback interface on the adapter with two methods. Both take the row position and the HotMvBean, and one is for a row tap and one for a comment-count tap. A plain setter installs it. Passing the bean along with the position saves the fragment a lookup into its own datas list. The bean is the one initView just read, so it matches what the row shows. The two constructors stay as they are, so the fragments that build the adapter with their datas list and getContext() keep compiling and get the same rows.

I considered ButterKnife's click annotations on the holder, since the file already binds views that way. The holder is static, though, and knows neither the adapter's listener nor the current position. I would have to thread both into it and keep them fresh on every reuse. Wiring the listeners in the adapter during the bind is simpler. A private method called at the end of initView captures the position and bean as final values, so a recycled row always reports the item it shows now and not the one it showed when it was inflated.

The delicate part is not breaking screens that set no listener. Giving a row view an OnClickListener makes it clickable. A clickable row then takes the tap itself, and a list-level item click listener stops firing for it. So when no listener is installed, the bind method must leave the row alone. It should not even call setOnClickListener(null) blindly, because setClickable(false) could override whatever the layout declares. I add a boolean to the holder that records whether this row was wired. With no listener and a row that was never wired, nothing is touched, so today's behaviour holds exactly. Only a row that was wired earlier and is now bound without a listener gets its listeners removed and its clickable state turned off again.

The click handlers read the adapter's listener field at the moment of the tap, not a copy taken at bind time. If a screen clears the listener, taps stop reaching it at once and do not crash on a null. Setting a listener only wires rows as they are bound, though. A row already on screen stays unwired until its next getView. I note in the comments that the listener should be set before the adapter feeds a list. That is how both fragments would naturally do it, right after constructing the adapter. Probably both would just call the setter on the next line.

Because initView is public, with a comment saying a caller with its own holder can refill a row, the wiring sits inside initView and not in getView. Such a caller gets the same click routing for free. The wiring goes through the holder's commentTv and the convertView passed in, and it never touches the row's tag. So a holder that was not stored as the tag still works. I extend that method's comment to say it also wires the clicks.

For examples, take a list with at least four items, and call getView for position 3 with no listener set. The row is filled exactly as now. The title, "次观看" and "次评论" counts and duration are unchanged, and for a videoTime of 65000 it still shows 1:05. No click listener is attached, and clicksWired stays false. With a listener set, the same call attaches two handlers. A tap on commentTv calls onCommentClick(3, that bean), and a tap anywhere else on the row calls onItemClick(3, that bean). If that row is later recycled for position 7, both handlers are replaced and report 7 and the new bean.

Another edge case is a tap on the comment count. The comment view's own listener consumes it, so it does not also bubble up as a row tap. The two callbacks therefore never fire together for one tap. The cover image, title and duration have no listeners of their own, so taps on them count as row taps. That matches the intent that only the comment count is special.

Several comments must change along with the code. The class header should mention the optional tap routing. The ViewHolder comment that says it gets no click wiring becomes false and has to say the adapter wires it when a listener is set. The new field gets a short description. Nothing else in the file changes: the Glide loading, the count suffixes, the duration format and the inflate call all stay as they are.

A test with a real list view should pin down several cases. With no listener set, a list-level item click listener still fires for every row and the rows are not clickable. With a listener set, a tap on commentTv reaches only onCommentClick with the right position and bean, and a tap on the title reaches only onItemClick. Clearing the listener and rebinding a recycled row makes it unclickable again. A row rebound at a new position should report the new position.

@@ -3,7 +3,9 @@
  * title, view and comment counts, and duration as m:ss. getView either inflates a new row and
  * stores a new ViewHolder in its tag, or reuses the recycled row and its tagged holder. Either
  * way, initView writes the item at that position into the holder. Counts get the suffixes
- * "comments" and "views" after formatNum.
+ * "comments" and "views" after formatNum. When a listener is set, a tap on the comment count
+ * is reported as a comment tap and a tap anywhere else on the row as an item tap, both with the
+ * row position and its item. Without a listener the rows are left as the layout makes them.
  */
 package com.bradarel.ziyue.home.adapter;
 
@@ -35,6 +37,26 @@
         super(context);
     }
 
+    /**
+     * Receives taps on a row. A tap on the comment count goes to onCommentClick, a tap anywhere
+     * else on the row goes to onItemClick.
+     */
+    public interface OnHomeItemClickListener {
+        void onItemClick(int position, HotMvBean hotMvBean);
+
+        void onCommentClick(int position, HotMvBean hotMvBean);
+    }
+
+    private OnHomeItemClickListener onHomeItemClickListener;
+
+    /**
+     * Rows are wired when they are bound, so set the listener before the list shows the adapter.
+     * Passing null stops the callbacks at once; wired rows are cleared when they are bound again.
+     */
+    public void setOnHomeItemClickListener(OnHomeItemClickListener listener) {
+        this.onHomeItemClickListener = listener;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -55,7 +77,8 @@
 
     /**
      * This is public and separate from getView, so a caller with its own holder can refill a row.
-     * list.get throws when position is outside the list.
+     * list.get throws when position is outside the list. It also wires the row and comment count
+     * taps for this position when a listener is set.
      */
     public void initView(int position, View convertView, ViewHolder holder) {
         HotMvBean hotMvBean=list.get(position);
@@ -72,6 +95,40 @@
         long timeLong=hotMvBean.videoTime/1000;
         // Locale.US keeps the digits ASCII whatever the device locale is.
         holder.videoLongTv.setText(String.format(Locale.US, "%d:%02d", timeLong/60, timeLong-((timeLong/60)*60)));
+        bindClicks(position, convertView, holder, hotMvBean);
+    }
+
+    /**
+     * Sends taps on the row to onItemClick and taps on the comment count to onCommentClick.
+     * Without a listener a row that was never wired is left alone, so a click listener on the list
+     * itself keeps getting its taps; a row wired earlier is cleared again when it is reused.
+     */
+    private void bindClicks(final int position, View convertView, ViewHolder holder, final HotMvBean hotMvBean) {
+        if (onHomeItemClickListener==null){
+            if (holder.clicksWired){
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
+                holder.commentTv.setOnClickListener(null);
+                holder.commentTv.setClickable(false);
+                holder.clicksWired=false;
+            }
+            return;
+        }
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onHomeItemClickListener!=null)
+                    onHomeItemClickListener.onItemClick(position, hotMvBean);
+            }
+        });
+        holder.commentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onHomeItemClickListener!=null)
+                    onHomeItemClickListener.onCommentClick(position, hotMvBean);
+            }
+        });
+        holder.clicksWired=true;
     }
 
     static class ViewHolder{
@@ -85,10 +142,12 @@
         TextView commentTv;
         @BindView(R.id.video_long_tv)
         TextView videoLongTv;//时长
+        // Whether the adapter has put click listeners on this row, so they can be cleared later.
+        boolean clicksWired;
 
         /**
-         * The holder is static and gets no click wiring. It only fills the five fields from the
-         * row view.
+         * The holder is static and only fills the five fields from the row view. The adapter
+         * wires the clicks when it binds the row and a listener is set.
          */
         ViewHolder(View view){
             ButterKnife.bind(this,view);
